The call test helpers repeat the same things in several places. The fragment-manager lookup is written out four times. The confirmation dialog's tag string appears three times in one method. The table of dial-pad key ids is rebuilt on every call to type. Mistyping the tag in one spot would make the wait and the returned dialog disagree without any sign of it. Each helper should say what it looks up once and read clearly. Callers keep the same methods, the same results and the same failures, including callTab throwing when the call tab's fragment is missing.

Everything under Home in this helper goes through `home.getSupportFragmentManager().findFragmentByTag(...)`. `callTab` does it once with `CallFragment.class.getSimpleName()` and then calls `getView()` on the result. `confirmation` does it three times with the literal "showCallConfirmDialog": twice inside the condition it hands to `ApiTestServer.until`, and once more for the value it returns, which it casts to `CallConfirmDialog`. The three literals have to stay identical by hand. The condition also fetches the same fragment twice in one evaluation, once for the null check and once for the view check. That is noisy, and the intent, "the dialog exists and has a view", gets lost in it.

The dial pad has a smaller version of the same problem. `type` declares a ten-element `int[] keys` of `R.id.dial_number_0` through `R.id.dial_number_9` inside the method, so the table is rebuilt on every call. That table is a fixed fact about the layout, not per-call state. Making it a static final field next to the tag gives the class one place for the constants it relies on.

I want one small private generic lookup that takes the activity, the expected fragment class and the tag, and returns the fragment as that type. I will build it on `Class.cast` rather than an unchecked generic cast. `Class.cast(null)` returns null, so a missing fragment still comes back as null and no warning needs suppressing. It also needs no import of the fragment base class. That matters because I only know the activity's manager through calls this file already makes. Naming a package for the fragment type would be a guess, while going through `CallFragment` and `CallConfirmDialog` keeps me on types the file already uses.

With that lookup, `callTab` becomes `fragment(home, CallFragment.class, CallFragment.class.getSimpleName()).getView()`. Its comment promises that a missing fragment makes the call throw. That still holds, because the lookup returns null and `getView()` on null throws a NullPointerException, just as before. I keep that comment and only reword it so it no longer points at a lookup that now lives in the helper.

`confirmation` gets a block lambda. It looks the dialog up once into a local and returns `dialog != null && dialog.getView() != null`, then returns one more lookup after the wait. The tag moves into a private constant. The comment that says which tag the dialog is found under moves onto that constant, so it stays true. The constant is private and its value is unchanged, so the tag under which the app presumably adds the dialog does not change.

I also considered making `dial` click and then `idle()` through a shared tap helper, since `type` clicks and idles for every key. But `dial` does not idle today. It goes straight into `confirmation`, whose wait probably drives the looper itself. Adding an idle there would change timing that some callers may depend on, which is more than this cleanup should do. So `dial` stays as it is.

Edge cases. For `type("07")` the present lines compute `'0' - '0' = 0` and `'7' - '0' = 7`, clicking `dial_number_0` then `dial_number_7` and idling after each. With the static table the indices and views are the same. For a non-digit such as `'#'` the index is `35 - 48 = -13`. Today that throws ArrayIndexOutOfBoundsException, and it still does, so that comment stays accurate. For `confirmation` before the dialog is added, the old condition short-circuits on the first null and returns false. The new one does the same through the local. Once the fragment exists but has no view, both versions return false. Once it has a view, both return true and the same instance is returned.

There is one small difference to be honest about. If something other than a `CallConfirmDialog` were ever tagged "showCallConfirmDialog", the old code would wait until that fragment had a view and only then fail on the final cast. The new code fails with a ClassCastException on the first poll that finds it. It is the same exception type for the same misuse, only earlier. No correct caller can see the difference, and finding out sooner is arguably better.

Public signatures stay exactly as they are. `home`, `callTab`, `type`, `dial`, `confirmation`, `text` and `idle` keep their names, parameters and return types. One test takes `confirmation(home).getView()`, and it still gets the dialog fragment itself, not a copy or a wrapper. The tests that only call `home()` or `idle()` are untouched. `ApiTestServer.until` receives a block lambda instead of an expression lambda. That compiles against whatever boolean-returning interface it takes, as long as the body throws nothing new, and it doesn't.

The existing call tests should cover this without new cases. The tests that call `confirmation` exercise it end to end, so a wrong tag in the constant, or a lookup returning the wrong type, would fail them. The main thing to confirm when running them is that the confirmation wait still ends exactly when the dialog's view exists.

@@ -28,6 +28,14 @@
  */
 public final class CallTestSupport {
 
+    /** The tag the confirmation dialog is found under once dialing opens it. */
+    private static final String CONFIRM_DIALOG_TAG = "showCallConfirmDialog";
+
+    /** The dial pad's keys, indexed by the digit each one types. */
+    private static final int[] DIGIT_KEYS = {R.id.dial_number_0, R.id.dial_number_1, R.id.dial_number_2,
+            R.id.dial_number_3, R.id.dial_number_4, R.id.dial_number_5, R.id.dial_number_6,
+            R.id.dial_number_7, R.id.dial_number_8, R.id.dial_number_9};
+
     /**
      * Holds static helpers only and is never instantiated.
      */
@@ -50,19 +58,16 @@
     /** The call tab's view. */
     public static View callTab(HomeActivity home) {
         // The tab fragment is tagged with CallFragment's simple class name. If no fragment has
-        // that tag, the lookup returns null and this call throws.
-        return home.getSupportFragmentManager().findFragmentByTag(CallFragment.class.getSimpleName()).getView();
+        // that tag, fragment() returns null and this call throws.
+        return fragment(home, CallFragment.class, CallFragment.class.getSimpleName()).getView();
     }
 
     /** Taps the dial pad's keys, one per digit. */
     public static void type(View tab, String digits) {
-        int[] keys = {R.id.dial_number_0, R.id.dial_number_1, R.id.dial_number_2, R.id.dial_number_3,
-                R.id.dial_number_4, R.id.dial_number_5, R.id.dial_number_6, R.id.dial_number_7,
-                R.id.dial_number_8, R.id.dial_number_9};
         for (char digit : digits.toCharArray()) {
             // Keys are indexed by digit value, so '7' - '0' = 7 picks dial_number_7. A non-digit
             // character gives an index outside 0..9 and throws.
-            tab.findViewById(keys[digit - '0']).performClick();
+            tab.findViewById(DIGIT_KEYS[digit - '0']).performClick();
             idle();
         }
     }
@@ -75,14 +80,22 @@
 
     public static CallConfirmDialog confirmation(HomeActivity home) throws Exception {
         // The dialog fragment is added before its view is created, so both are waited for.
-        // "showCallConfirmDialog" is the tag the dialog is found under.
-        ApiTestServer.until(() -> home.getSupportFragmentManager().findFragmentByTag("showCallConfirmDialog") != null
-                && home.getSupportFragmentManager().findFragmentByTag("showCallConfirmDialog").getView() != null);
-        return (CallConfirmDialog) home.getSupportFragmentManager().findFragmentByTag("showCallConfirmDialog");
+        ApiTestServer.until(() -> {
+            CallConfirmDialog dialog = fragment(home, CallConfirmDialog.class, CONFIRM_DIALOG_TAG);
+            return dialog != null && dialog.getView() != null;
+        });
+        return fragment(home, CallConfirmDialog.class, CONFIRM_DIALOG_TAG);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fragment Home holds under the given tag, as the expected type, or null if none is there.
+     */
+    private static <T> T fragment(HomeActivity home, Class<T> type, String tag) {
+        return type.cast(home.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
